Shingan decor accepts lifetimes and rope links that make no sense, and it does so silently. A negative end time leaves a decor invisible and never removed. An end time at or before the start gives a decor that never shows. Linking a decor to itself, to one in another level, or to nothing fails quietly or with a bare NullPointerException. A non-finite spawn position or yaw is stored as given. These mistakes should fail at the call site with a message that names the bad values, instead of turning into invisible or leaking entities later.

The decor entity relies on its callers for every value that drives it. The public constructor takes a position, a variant and a yaw and stores them directly. `setLifetime` writes start and end into synced data without any check. `linkTo` subtracts one position from another and syncs the difference as the rope offset. Nothing in these paths rejects a value that cannot work. The mistakes only show up later, as a decor that never appears, never goes away, or draws a meaningless rope.

The lifetime case is the clearest. `m_8119_` discards the entity on the server when `end == 0L && age > 2400` or when `end > 0L` and game time has passed `end`. A negative end satisfies neither condition, so the decor is never discarded. `appearance` makes it worse: the fade-out factor is `(end - now) / 25` clamped to the range 0 to 1. With `end` negative that factor is always 0, so the decor is also invisible. Take `setLifetime(100, -1)`. Today this produces an entity that renders nothing, never despawns, and stays in the level. Because nothing is written to disk it goes away on reload, but until then it simply leaks.

An end at or before the start is the second trap. With `setLifetime(100, 100)`, the fade-in factor is `(now - 100) / 18` clamped. It is 0 for every `now` up to 100. Past 100, the fade-out factor `(100 - now) / 25` clamps to 0. Their product is 0 at every moment. The server then removes the entity once game time exceeds 100, so the decor exists briefly without ever being seen. An end below the start behaves the same, only with less time alive. In both cases the caller has made an ordering mistake. It should be reported where it happens rather than leave the player looking at an empty spot.

So `setLifetime` gets three checks. The value 0 for end keeps its meaning of "no end", because both `appearance` and `emergence` treat `DATA_END == 0L` as that sentinel, and the tick logic does the same. A non-zero end must be positive and strictly greater than start. A negative start is rejected too: start is compared against game time, and game time does not go negative, so a negative start can only come from a bug. `setLifetime(0, 0)` remains valid and means "no fade, age-based expiry". The domain entity computes start as current game time plus 5, plus a distance term, plus a random term. That value is never negative. Its end argument is presumably further in the future, but I still have to check that the end it passes is always strictly later. If it ever passed an equal value, that decor was invisible anyway.

I write the javadoc on `setLifetime` to spell out the sentinel and the ordering rule, so a caller learns the contract before hitting the exception. The messages name the offending values. "end time 100 must come after start time 100" says far more than a decor that is missing in the world.

`linkTo` has three separate failure modes. Passing `null` makes `other.m_20182_()` throw a NullPointerException that carries no context. Passing `this` computes an offset of exactly zero. The renderer draws the rope only when `ropeEnd().m_82556_()` exceeds 0.01, so a self-link is a silent no-op that looks like a missing rope. Passing a decor from another level yields an offset between two unrelated coordinate spaces. The rope and the culling box then stretch toward a point that means nothing in this level. Each case gets its own IllegalArgumentException, and each message includes this decor's position from `m_20182_()`, which the file already calls. That gives a caller who links many knots in a loop a way to tell which one failed.

Level comparison uses `m_9236_()` on both entities. That is the same accessor the file already uses for the game-time reads. Reference comparison is right here because each level is one object.

The offset itself must also be finite once narrowed to float. A NaN coordinate on either entity, or an absurdly large separation, would give a `Vector3f` with NaN or infinity. The box from `m_6921_` would then be built from those values, which breaks culling on clients for the rest of the decor's life. I check the float components after the cast rather than the doubles, because the float is what gets synced and used. A double that is finite but exceeds float range would pass a double check and still become infinity. This is an IllegalStateException rather than an argument error: the argument is an ordinary decor, and the problem lies in the current positions of the two entities.

This also explains why I leave `m_6921_` and `ropeEnd` alone. The only writer of `DATA_LINK` is `linkTo`, and it now refuses to store a non-finite offset. Another guard in the culling box would cover a case that can no longer arise from server code. Changing what `ropeEnd` returns would risk altering what the renderer reads for valid links.

The position constructor gets matching checks. A non-finite x, y or z passed to `m_6034_` poisons the entity's box and every offset computed from it. A non-finite yaw corrupts the rotation that the renderer probably uses to orient the decor. Java does not allow statements before `this(...)`, so the checks run right after the delegate constructor. At that point the entity is constructed but not yet added to any level, so throwing leaves nothing behind. I also reject a negative variant. Variants are small non-negative codes: the file and the renderer single out 2, and the domain entity filters knots by `variant() == 2`. A negative value is almost certainly an arithmetic slip in the caller. The type-and-level constructor stays unchecked, because the entity registry uses it to create client-side copies, and those receive their data from the network rather than from arguments.

I considered folding the lifetime checks into the tick, for example by treating a negative end as expired. That would hide the caller's bug instead of reporting it, and the tick would still not fix the zero appearance. Failing early in `setLifetime` keeps the tick logic and its comment accurate as they stand.

Nothing changes for correct callers. The synced defaults in `m_8097_` stay the same, along with the fade curves, the 2400-tick age limit, the culling padding of 2 or 6 blocks and the 512-block render distance. No saved data or network format is involved, since the entity writes no tags and the synced fields keep their serializers.

Tests should pin each rule. `setLifetime(100, -1)`, `(100, 100)`, `(100, 50)` and `(-5, 10)` must throw IllegalArgumentException. `(100, 200)` and `(0, 0)` must succeed, and `appearance` at ticks 109 and 190 must still give 0.5 and 0.4 for the 100-to-200 case. `linkTo(null)`, `linkTo(self)` and a link across two levels must throw with messages that carry the position. A link between two decors 3 blocks apart must still yield a `ropeEnd` of length 3. The constructor must reject `Double.NaN` coordinates, an infinite yaw and variant -1, and must accept variant 0 and 2 with ordinary coordinates.

@@ -48,6 +48,16 @@
 
     public ShinganDecorEntity(Level level, double x, double y, double z, int variant, float yaw) {
         this(TNEntities.SHINGAN_DECOR.get(), level);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Shingan decor position must be finite, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Shingan decor yaw must be finite, got " + yaw);
+        }
+        if (variant < 0) {
+            throw new IllegalArgumentException("Shingan decor variant must not be negative, got " + variant);
+        }
         m_6034_(x, y, z);
         m_146922_(yaw);
         m_146926_(0);
@@ -62,15 +72,48 @@
         f_19804_.m_135372_(DATA_LINK, new Vector3f());
     }
 
+    /**
+     * Sets the game times between which the decor fades in and out. An end of 0 means no end: the
+     * decor stays fully shown and the server drops it after 2400 ticks of age.
+     *
+     * @throws IllegalArgumentException if start is negative, end is negative, or a non-zero end
+     *         does not come strictly after start
+     */
     public void setLifetime(long start, long end) {
+        if (start < 0L) {
+            throw new IllegalArgumentException("Shingan decor start time must not be negative, got " + start);
+        }
+        if (end < 0L) {
+            throw new IllegalArgumentException("Shingan decor end time must be 0 (no end) or a game time, got "
+                    + end);
+        }
+        if (end != 0L && end <= start) {
+            throw new IllegalArgumentException("Shingan decor end time " + end
+                    + " must come after start time " + start);
+        }
         f_19804_.m_135381_(DATA_START, start);
         f_19804_.m_135381_(DATA_END, end);
     }
 
     public void linkTo(ShinganDecorEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot link shingan decor at " + m_20182_() + " to a null decor");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Shingan decor at " + m_20182_() + " cannot be linked to itself");
+        }
+        if (other.m_9236_() != m_9236_()) {
+            throw new IllegalArgumentException("Shingan decor at " + m_20182_()
+                    + " cannot be linked to a decor in another level");
+        }
         // The offset is captured at call time; later movement of either entity does not update it.
         Vec3 offset = other.m_20182_().m_82546_(m_20182_());
-        f_19804_.m_135381_(DATA_LINK, new Vector3f((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_));
+        Vector3f link = new Vector3f((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_);
+        if (!Float.isFinite(link.x) || !Float.isFinite(link.y) || !Float.isFinite(link.z)) {
+            throw new IllegalStateException("Shingan decor link from " + m_20182_() + " to " + other.m_20182_()
+                    + " has a non-finite offset");
+        }
+        f_19804_.m_135381_(DATA_LINK, link);
     }
 
     public Vec3 ropeEnd() {
